The bridge tests repeat the same invoke-then-wait steps by hand, and they are uneven about which callback the answer goes to. The first cloud sync answer is checked against onSync, but the failed second sync is only checked for mentioning 1001, even though its comment says it answers onSync. Nothing shows that the callback name the page passes is the one the answer uses, rather than a fixed name. I want one way to make a bridge call that always checks the answering callback, and cases that prove the page-chosen name is honoured, including across repeated calls.

Each test in this class drives the search page's novel bridge the same way. It calls bridge.invoke with an action, JSON params and a callback name, and where it expects an answer it polls with await until scripts is non-empty, then inspects a recorded script. The class header says the callback name is the one "the answering script must call". Only the first cloudSync answer and the orderResult answer actually check that, with startsWith("javascript:onSync(") and startsWith("javascript:onOrder(").

The gaps are concrete. After the failed second sync, the test only asserts scripts.get(0).contains("1001"). The comment right above says "Even the failed sync answers onSync", but nothing checks that. A reply to some other function whose payload mentions 1001 would pass. The orderResult test does check javascript:onOrder(. Every test, though, uses a fixed callback name that could just as well be hard-wired in the bridge. No case shows that the name comes from the caller. That is the whole point of passing it.

The addition is a small helper on the test class, call(action, params, callback). It clears scripts, invokes the bridge, waits with the existing await until a script arrives, and asserts that the first script starts with "javascript:" + callback + "(". Then it returns that script. With this helper, checking the callback is no longer something each test has to remember. Every bridge call that expects an answer gets the check. The caller then only asserts what is specific to its action, such as "\"status\":0" for a good sync, or "orderResult" and "unpaid" for an order.

I considered two smaller steps. One is to add the missing startsWith to the second sync by hand. The other is to pull only the waiting into a helper. Either would close the one hole but leave the pattern where the next test can forget it again. Clearing inside the helper also removes the manual scripts.clear() the cloud sync test does before its second call. The helper returns scripts.get(0), not the last entry, so "the answer" means the first thing the bridge sent back. Later scripts stay in the list, so a test can still count them, as the orderResult test does with assertEquals(1, scripts.size()).

The orderResult test now reads the first script instead of scripts.get(scripts.size() - 1). It still asserts that exactly one script was recorded, so first and last are the same element and no check gets weaker. The cloudSync test keeps its "\"status\":0" assertion on the first answer. It keeps the "1001" assertion on the second. The second answer now also has to start with javascript:onSync(, which is what its comment already claimed. The comment about the stopped server stays. The request still goes to a base URL where nothing listens, because RequestTask.setBaseUrl(gone.baseUrl()) still runs before the call.

Here is an example with the failed sync. Suppose the bridge answered "javascript:onError({\"books\":\"1001\"})". Under the present lines the test passes, because the only check is contains("1001"). Under the new lines, call fails inside the helper: the script does not start with "javascript:onSync(", and the assertion message is the script itself. If the answer is "javascript:onSync({...1001...})", both versions pass.

The first new case invokes orderResult for o-1 with the callback onOrderAgain. The present tests would miss a bridge that always answers through onOrder, because onOrder is the only name they ever pass. For a bridge like that, the new case waits and then fails: it gets "javascript:onOrder(...)" where it expects "javascript:onOrderAgain(". If the bridge does honour the passed name, the answer starts with javascript:onOrderAgain( and contains "unpaid". This request is the same as in the existing test, so the same unpaid result is the expected payload. The case also asserts there is exactly one script, like its sibling.

The second new case makes two orderResult calls in a row, with onFirst and then onSecond. This pins down that the bridge does not keep the first callback name and reuse it. Because call clears scripts before each invoke, the second answer is checked on its own. The final assertEquals(1, scripts.size()) shows that the second call produced only its own reply. A delayed duplicate from the first call would most likely have arrived in the window that await already spends. Both answers are checked for "unpaid", since both ask about the same order.

There are a few edge cases to settle. The helper waits for the first script only, so an action that sends several scripts still has its later ones in scripts for the test to examine. An action that never answers makes await fail, as it does today, after its 250 rounds of idling the main looper and sleeping 20 ms. The redirect test does not use the helper. Its outcomes are a started activity and a toast, not a callback script, and I have no grounds to claim that redirect answers cb at all. Forcing it through call would assert something the code may not do.

The helper runs bridge.invoke on the test thread, the same thread the tests use today. The callback string is built by simple concatenation, the same way the existing assertions spell out "javascript:onSync(". No new imports are needed: assertTrue, assertEquals and the existing await cover everything. The class header gains a sentence describing call next to the sentence about bridge.invoke, so a reader knows that callback checking happens in one place. The openPage comment about looking up the bridge before recordScripts stays accurate, because call uses the same bridge and scripts fields that openPage fills.

The new cases do not carry the J-numbers the existing ones do. Those labels probably refer to an outside list of scenarios, and I should not invent entries for it. Their method names and javadoc state what they pin down, in the same style as the rest of the class.

@@ -4,7 +4,8 @@
  * RequestTask at the class's NovelServer, opens the search page, takes the bridge from its
  * WebView, and swaps in a browser that records scripts instead of running them. Each bridge.invoke
  * call passes an action name, JSON params and the callback name that the answering script must
- * call.
+ * call. The call helper makes such an invocation on a cleared script record, waits for the answer
+ * and checks that it calls the named callback before handing it back.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -81,15 +82,28 @@
     }
 
     /**
+     * Invokes an action on a cleared script record, waits for its answer and checks that the
+     * answer calls the given callback, so a reply through any other name fails here. Returns the
+     * first recorded script; later ones stay in scripts for the caller to count.
+     */
+    String call(String action, String params, String callback) throws Exception {
+        scripts.clear();
+        bridge.invoke(action, params, callback);
+        await(() -> !scripts.isEmpty());
+        String answer = scripts.get(0);
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "("));
+        return answer;
+    }
+
+    /**
      * The sync reports 1001 as held, and the shelf ends up with cloud books 1003 and 1002, most
      * recent first. Row 0 opens through a light-app start URL carrying 1003's gid, and row 1
      * through the redirect post data.
      */
     @Test
     public void cloudSyncShelvesTheMissingCloudBooksOnTheHomeAndTheirRowsOpenThroughRedirect() throws Exception { // J29
-        bridge.invoke("cloudSync", "{\"books\":\"1001\"}", "onSync");
-        await(() -> !scripts.isEmpty());
-        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:onSync(") && scripts.get(0).contains("\"status\":0"));
+        String first = call("cloudSync", "{\"books\":\"1001\"}", "onSync");
+        assertTrue(first, first.contains("\"status\":0"));
         NovelHomeActivity home = NovelHomeTest.home();
         assertEquals("Letters from the Sea · Zhou Zhou", NovelHomeTest.row(home, 0));
         assertEquals("Salt Road · Xu Mo", NovelHomeTest.row(home, 1));
@@ -99,17 +113,15 @@
         assertTrue(url, url.contains(URLEncoder.encode("{\"gid\":1003,\"frombox\":true}", "UTF-8")));
         ((ListView) home.findViewById(R.id.novel_home_shelf)).performItemClick(null, 1, 0);
         assertEquals("data={\"gid\":1002,\"fromaction\":\"shelf\"}", started().getStringExtra("key_request_postdata"));
-        scripts.clear();
         // Starting and then stopping a server gives a base URL where nothing listens, so the
         // second sync's request fails.
         NovelServer gone = NovelServer.start();
         gone.stop();
         RequestTask.setBaseUrl(gone.baseUrl());
-        bridge.invoke("cloudSync", "{\"books\":\"\"}", "onSync");
-        await(() -> !scripts.isEmpty());
-        // Even the failed sync answers onSync, and its answer mentions 1001. The shelf keeps the
-        // two books from the first sync.
-        assertTrue(scripts.get(0), scripts.get(0).contains("1001"));
+        // Even the failed sync answers onSync, which call checks, and its answer mentions 1001.
+        // The shelf keeps the two books from the first sync.
+        String second = call("cloudSync", "{\"books\":\"\"}", "onSync");
+        assertTrue(second, second.contains("1001"));
         assertEquals(2, ShelfManager.getInstance(RuntimeEnvironment.getApplication()).getItems().size());
     }
 
@@ -118,11 +130,33 @@
      */
     @Test
     public void orderResultComesBackUnpaid() throws Exception { // J30
-        bridge.invoke("orderResult", "{\"orderId\":\"o-1\"}", "onOrder");
-        await(() -> !scripts.isEmpty());
-        String last = scripts.get(scripts.size() - 1);
-        assertTrue(last, last.startsWith("javascript:onOrder(") && last.contains("orderResult") && last.contains("unpaid"));
+        String answer = call("orderResult", "{\"orderId\":\"o-1\"}", "onOrder");
+        assertTrue(answer, answer.contains("orderResult") && answer.contains("unpaid"));
         // Only one script is recorded, so the answer is not followed by any further callback.
+        assertEquals(1, scripts.size());
+    }
+
+    /**
+     * The answer goes to whatever callback name the page passes, not to a fixed one: the same
+     * orderResult request for o-1 answers through onOrderAgain when that is the name given.
+     */
+    @Test
+    public void orderResultAnswersThroughTheCallbackNameThePagePasses() throws Exception {
+        String answer = call("orderResult", "{\"orderId\":\"o-1\"}", "onOrderAgain");
+        assertTrue(answer, answer.contains("unpaid"));
+        assertEquals(1, scripts.size());
+    }
+
+    /**
+     * Two orderResult calls in a row each answer once, each through its own callback, so the
+     * bridge does not keep the first name for the second call.
+     */
+    @Test
+    public void repeatedOrderResultCallsEachAnswerTheirOwnCallback() throws Exception {
+        String first = call("orderResult", "{\"orderId\":\"o-1\"}", "onFirst");
+        assertTrue(first, first.contains("unpaid"));
+        String second = call("orderResult", "{\"orderId\":\"o-1\"}", "onSecond");
+        assertTrue(second, second.contains("unpaid"));
         assertEquals(1, scripts.size());
     }
 
